The Friday screen's tests only cover the happy paths of location handling. One checks that a fix with accuracy 60 is refused and a fix with accuracy 40 is taken. Another checks that granting the permissions starts the location service. Nothing checks that a worse fix arriving after a good one leaves the stored coordinates alone. Nothing checks that refusing the permissions keeps the service from starting. A regression in either would still pass the suite, even though field users rely on both. Please add cases that cover both behaviours.

The location tests in this class send "DATA" broadcasts built by a small helper, `data(String accuracy)`. The helper always fills in the same latitude "16.5062" and longitude "80.648" and varies only the accuracy. `fridayKeepsOnlyAnAccurateFix` sends accuracy "60", waits for the "Accuracy is high 60" toast and checks that `latitude` is still empty. It then sends "40", waits for `latitude` to become "16.5062", checks `longitude` and checks that a "stop" broadcast went out. `grantingThePermissionsStartsTheLocationService` denies `AppUtils.permissions`, builds the activity, checks that no service has started, then grants and calls `onRequestPermissionsResult(111, ...)` with all-zero results. Zero is the granted value. It then expects `FusionBroadCast` to have been started.

The first gap is ordering. Every fix carries the same coordinates, so no test can tell whether a later, worse fix overwrites an accepted one. If the activity ever copied Lat/Lon before checking accuracy once a fix had been accepted, a bad reading with accuracy "60" would replace "16.5062" with the same string "16.5062". The existing test would still pass. To catch that, I need a broadcast whose coordinates differ from the accepted ones.

I could copy the intent construction inline in the new test. A second `data` overload that takes latitude, longitude and accuracy is cleaner, with the one-argument form delegating to it using the current defaults. `data("40")` then still produces exactly the intent it produces today: action "DATA", Lat "16.5062", Lon "80.648", Accuracy "40". Existing callers see no change. The new test sends `data("40")` and waits for latitude "16.5062". It then sends `data("17.3850", "78.4867", "60")` and asserts that latitude is still "16.5062" and longitude still "80.648". Under a correct activity the second fix is either rejected by the accuracy check or ignored because location updates were stopped. Either way the stored values stay put. The test does not claim which of the two happens, so it holds up if the activity later unregisters its receiver after the stop.

The second broadcast is never awaited by a `waitFor` that could succeed, because the expected state is "nothing changed". So I drain the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That way the broadcast has really been delivered and the assertion is not vacuous. This needs an `android.os.Looper` import. I deliberately do not wait for the "Accuracy is high 60" toast. If the receiver is already gone, no toast would come and the test would fail for the wrong reason.

The second gap is the refusal path. The grant test sets up a denied state, but the only result it feeds back is all-granted. A new test builds the activity with permissions denied and calls `onRequestPermissionsResult(111, f.permissions, denied)`. Here `denied` is filled with `PackageManager.PERMISSION_DENIED` (-1). The test asserts that `getNextStartedService()` is still null. Creating `new int[n]` as the grant test does would give zeros, which means granted, so the array has to be filled explicitly. That needs `java.util.Arrays` and `android.content.pm.PackageManager` imports.

I do not assert anything about broadcasts in the denied case. The receiver is probably registered independently of the permission outcome, and the point of the case is only that the service is not started. I also do not assume a re-request dialog or a finish call, since nothing in this class pins that behaviour down.

As an example, take the ordering case. Today the suite has no way to send anything but "16.5062"/"80.648". With the new helper, a regression that stores coordinates before the accuracy check once a fix has been accepted would turn latitude into "17.3850" after the second broadcast, and the assertion fails. With correct code it stays "16.5062". For the permission case, an activity that started `FusionBroadCast` regardless of the results would make `getNextStartedService()` non-null, and the new assertion fails.

None of the existing checks are loosened. The photo test, the accuracy test and the grant test keep every assertion they have. The one-argument `data` keeps its signature and behaviour, so any other use of it in the test sources still compiles and gets the same intent.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import app.util.AppUtils;
 import com.galsavio.mosquitocontrol.Common.FusionBroadCast;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +72,17 @@
     }
 
     @Test
+    public void fridayKeepsTheAccurateFixWhenALaterOneIsWorse() {
+        FridayActivity f = Robolectric.buildActivity(FridayActivity.class).setup().get();
+        f.sendBroadcast(data("40"));
+        waitFor(() -> f.latitude.equals("16.5062"));
+        f.sendBroadcast(data("17.3850", "78.4867", "60"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("16.5062", f.latitude);
+        assertEquals("80.648", f.longitude);
+    }
+
+    @Test
     public void grantingThePermissionsStartsTheLocationService() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppUtils.permissions);
         FridayActivity f = Robolectric.buildActivity(FridayActivity.class).setup().get();
@@ -80,7 +94,21 @@
         waitFor(() -> f.latitude.equals("16.5062"));
     }
 
+    @Test
+    public void denyingThePermissionsLeavesTheLocationServiceStopped() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppUtils.permissions);
+        FridayActivity f = Robolectric.buildActivity(FridayActivity.class).setup().get();
+        int[] denied = new int[f.permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        f.onRequestPermissionsResult(111, f.permissions, denied);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     static Intent data(String accuracy) {
-        return new Intent("DATA").putExtra("Lat", "16.5062").putExtra("Lon", "80.648").putExtra("Accuracy", accuracy);
+        return data("16.5062", "80.648", accuracy);
+    }
+
+    static Intent data(String lat, String lon, String accuracy) {
+        return new Intent("DATA").putExtra("Lat", lat).putExtra("Lon", lon).putExtra("Accuracy", accuracy);
     }
 }
